When the conversation list test fails, its output says little. A missing row or a tap that opens nothing ends in a bare exception, and a wrong order shows one name only. Failures should state which rows were listed and which tapped row went wrong.

The test reads row 0 and row 1 from the adapter in two separate assertions, then taps row 1 and row 0 and compares the conversation id of each started chat. None of these assertions carries a message. The tap checks also call getStringExtra directly on whatever getNextStartedActivity returns, so a tap that starts nothing ends in a NullPointerException instead of a failed check.

Suppose the two rows come out swapped. Today the first assertion stops the test, reporting the text expected at row 0 against the peer's name, and leaves open whether the tribe is at row 1 or absent. With an empty list, getItem(0) probably throws an index exception from inside the adapter. If I collect all rows first and compare the leading two as a list, the swapped case prints both names in their actual order, and the empty case reads as a mismatch against []. The message carries every row, so a stray third one is shown too.

I compare only the first two rows, bounded by the list's size, because the present assertions say nothing about extra rows and I don't want to add a count requirement under the heading of diagnostics. Adding a message to each existing assertion would be smaller, but the message would never appear when getItem itself throws.

The two taps follow the same steps, so one helper can serve both. It notes the row number and text before tapping, raises an AssertionError if no activity starts, and otherwise compares the id with the same label. For a dead tap on row 0 the output becomes "tap on row 0 (数学组) started no activity" in place of the NullPointerException. The order of the taps stays 1 then 0, and the expected ids are built as before, so a passing run still pins the same names, order and ids.

@@ -52,13 +52,13 @@
         ListView list = activity.findViewById(R.id.im_list);
         // The tribe is at row 0 and the P2P peer, shown by the name 小明, is at row 1. The taps
         // below depend on this order.
-        assertEquals("数学组", list.getAdapter().getItem(0));
-        assertEquals("小明", list.getAdapter().getItem(1));
-        Wait.tapRow(list, 1);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(kit.getAccount().getPrefix() + "1", chat.getStringExtra(WxChattingActvity.EXTRA_CONVERSATION_ID));
-        Wait.tapRow(list, 0);
-        assertEquals("tribe" + tribe, shadowOf(activity).getNextStartedActivity().getStringExtra(WxChattingActvity.EXTRA_CONVERSATION_ID));
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals("all rows: " + rows, java.util.Arrays.asList("数学组", "小明"), rows.subList(0, Math.min(2, rows.size())));
+        assertTapOpensChat(activity, list, 1, kit.getAccount().getPrefix() + "1");
+        assertTapOpensChat(activity, list, 0, "tribe" + tribe);
     }
 
     @Test
@@ -71,4 +71,15 @@
         IMActivity activity = Robolectric.setupActivity(IMActivity.class);
         assertEquals(activity.getString(R.string.im_login_failed), ((TextView) activity.findViewById(R.id.im_state)).getText().toString());
     }
+
+    // Taps the row and checks the chat it starts. A failure names the row and its text.
+    private static void assertTapOpensChat(IMActivity activity, ListView list, int row, String conversationId) {
+        String tap = "tap on row " + row + " (" + list.getAdapter().getItem(row) + ")";
+        Wait.tapRow(list, row);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        if (chat == null) {
+            throw new AssertionError(tap + " started no activity");
+        }
+        assertEquals(tap, conversationId, chat.getStringExtra(WxChattingActvity.EXTRA_CONVERSATION_ID));
+    }
 }
